The member detail bean hands out its category rows raw, so a screen drawing the spending chart has to turn each share into a percentage, cap the number of named categories and add up what is left over itself. We want that split to come from the bean's own code: the first rows up to a limit the caller picks, in supplied order, plus the count, amount and percentage of the remainder. Missing rows should be tolerated and a negative limit refused. Existing getters, setters and the serialized form of the current classes must stay as they are.

The header comment sums up the present state: the parts store and return values as given, and nothing is computed. That is fine for transport, but the category rows exist to be charted, and a chart needs more than raw rows. It needs percentages, a limit on how many categories get a name, and one figure for everything past that limit.

Today that work falls on the caller. The detail activity multiplies each `getPamt_perc()` by 100, branches on whether there are fewer than 6 rows, and keeps a running float sum of the percentages. These are rules about what the rows mean, so they belong beside the rows, where they can be tested without a screen.

The comment on `pamt_perc` also shows the gap. It says the value is held exactly as set, with no scaling, but not what scale a reader should expect. The activity treats it as a fraction of 1, so I want the comment to say so and point to the one place that converts it. The stored value itself must not change, because existing code already multiplies it.

The obvious home for the calculation is a method on `Categ` or on the bean. I decide against that because of serialization. `Categ` declares no `serialVersionUID`, so Java derives one from the structure of the class, and that derivation counts non-private methods as well as fields. One public helper on `Categ` would therefore change its identifier and make previously serialized instances unreadable. I don't know whether anything keeps such instances, but there is no need to take the risk.

So I put the logic in a separate static nested class, `CategBreakdown`, built from a list and a limit. It reads the rows through their public getters rather than their private fields. That is deliberate: older Java compilers generate package-level accessor methods when one nested class reaches into another's private fields, and those would alter the derived identifier too. With getters, `Categ` keeps its exact shape.

The new class is not Serializable. It holds derived values that can be rebuilt from the rows whenever they are needed, so saving it gains nothing. The comment on `Categ` speaks of the other nested classes having a derived identifier, so I narrow that to the Serializable ones. I also add the point about non-private methods, since the present wording mentions only fields and would invite the very mistake I am avoiding.

For the split itself I keep the supplied order and do not sort. The first rows up to `maxNamed` are named and every later one goes into the remainder. Sorting by amount is tempting, but it would quietly override whatever order the server chose, and it would give a different picture from a screen that walks the list from the front. A caller that wants another order can pass a sorted copy.

The remainder percentage could be 100 minus the named part, or the sum of the remaining rows. I choose the sum. Subtraction would present any gap in the server's figures as if it belonged to real categories, and could report a remainder when no row is left over. Because the named percentage is exposed as well, a chart that must close the circle can still do the subtraction knowingly.

Take five rows with shares 0.5, 0.25, 0.125, 0.0625 and 0.0625 and amounts 800, 400, 200, 100 and 100. At present `getCateg_data()` returns those five rows and nothing more, and each `pamt_perc` reads back as the fraction. With a limit of 3, the breakdown names the first three rows and gives a named percentage of 87.5. The remainder then has a count of 2, an amount of 200.0 and a percentage of 12.5.

With the same rows and a limit of 5 or more, every row is named, the named percentage is 100.0 and the remainder is empty. `hasRest()` depends on the count, not on the percentage, so a leftover category with a zero share still counts as a remainder. A limit of 0 is legal and puts all five rows into the remainder, which suits a view that shows only one combined figure.

A null list has to work, because the list can be null until it is set. I treat it as empty, giving no named rows and zeros elsewhere. A null row inside the list is skipped and uses up no place under the limit. A negative limit is different: no data can produce it, only a caller's mistake, so it throws an `IllegalArgumentException` that states the value instead of behaving like 0.

I also have to settle how live the result is. `getCateg_data()` hands out the stored list itself, so anyone can add to it or clear it later. The breakdown copies the row references into its own list and computes its sums once, so such changes do not reach it. The named list is returned unmodifiable, which stops its contents drifting away from the totals. The `Categ` objects are still shared, so changing a share afterwards leaves the sums out of date, and the class comment says to build a new one in that case.

The arithmetic stays in double, like `pamt` and `pamt_perc`, with no rounding. A share such as 0.29 multiplied by 100 comes out just under 29, exactly as it does for a caller doing the multiplication today. Rounding for display depends on the label, so I leave it to the screen. Tests with decimal shares should compare with a small tolerance.

A test should pin the five-row example at limits of 3, 5 and 0, a null list, a list with a null row before the limit is reached, and the refusal of a limit of -1. It should also clear the source list after construction and check that the breakdown still holds its rows. Nothing has to change in the activity for this to compile, since no existing signature moves; switching its chart over is a separate step, and its threshold of 6 should be compared carefully with the chosen limit then.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's detail response as a plain data tree. The outer bean extends BaseBean and
  * carries a list of Categ rows, one CategTotal summary and one Data profile. Each part is a static
- * nested Serializable class whose getters and setters store and return values as given. Nothing is
- * computed or checked, so unset object fields stay null and numeric ones stay zero. The only
- * behaviour is toString, which first offers the call to a Robust patch hook and otherwise builds
+ * nested Serializable class whose getters and setters store and return values as given. Nothing in
+ * those parts is computed or checked, so unset object fields stay null and numeric ones stay zero.
+ * CategBreakdown is not part of the response: it splits the rows into the ones a chart names and a
+ * combined remainder. toString first offers the call to a Robust patch hook and otherwise builds
  * text from the list and the profile, then appends BaseBean's own text.
  */
 package cn.fenvonix.dc.bean.member;
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean.
+     * bean. To chart the rows, pass the list to a CategBreakdown, which accepts null and keeps its
+     * own copy.
      */
     public List<Categ> getCateg_data() {
         return this.categ_data;
@@ -98,8 +102,9 @@
     /**
      * One category row; od_count is an int and pamt and pamt_perc are doubles, so a missing number
      * reads as 0 or 0.0, never null. No serialVersionUID is declared here or in the other nested
-     * classes, so Java derives one from each class's structure, and adding, removing or retyping a
-     * field breaks reading instances serialized earlier.
+     * Serializable classes, so Java derives one from each class's structure, and adding, removing
+     * or retyping a field, or adding a non-private method, breaks reading instances serialized
+     * earlier. Calculations over rows therefore live in CategBreakdown.
      */
     public static class Categ implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,7 +113,8 @@
         private int od_count;
         private double pamt;
         /**
-         * Held exactly as set, with no scaling, rounding or range check.
+         * Held exactly as set, with no scaling, rounding or range check. Readers treat it as a
+         * fraction of 1; CategBreakdown.percentOf turns it into a percentage.
          */
         private double pamt_perc;
         private String pic;
@@ -206,6 +212,88 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+        }
+    }
+
+    /**
+     * Splits category rows into the ones a chart names and one combined remainder. Everything is
+     * worked out once in the constructor, so build a new one after changing a row. It is not
+     * Serializable, because it can always be rebuilt from the rows.
+     */
+    public static class CategBreakdown {
+        private final List<Categ> namedRows;
+        private final double namedPercent;
+        private final int restCount;
+        private final double restPamt;
+        private final double restPercent;
+
+        /**
+         * Names at most maxNamed rows, in the order supplied and without sorting; every later row
+         * goes into the remainder. Null rows are skipped and a null list counts as empty.
+         */
+        public CategBreakdown(List<Categ> rows, int maxNamed) {
+            if (maxNamed < 0) {
+                throw new IllegalArgumentException("maxNamed must not be negative: " + maxNamed);
+            }
+            List<Categ> named = new ArrayList<Categ>();
+            double namedSum = 0;
+            int count = 0;
+            double amount = 0;
+            double restSum = 0;
+            if (rows != null) {
+                for (Categ row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (named.size() < maxNamed) {
+                        named.add(row);
+                        namedSum += percentOf(row);
+                    } else {
+                        count++;
+                        amount += row.getPamt();
+                        restSum += percentOf(row);
+                    }
+                }
+            }
+            this.namedRows = Collections.unmodifiableList(named);
+            this.namedPercent = namedSum;
+            this.restCount = count;
+            this.restPamt = amount;
+            this.restPercent = restSum;
+        }
+
+        /**
+         * Returns the row's share on a scale of 0 to 100, without rounding.
+         */
+        public static double percentOf(Categ row) {
+            return row.getPamt_perc() * 100;
+        }
+
+        public List<Categ> getNamedRows() {
+            return this.namedRows;
+        }
+
+        public double getNamedPercent() {
+            return this.namedPercent;
+        }
+
+        public boolean hasRest() {
+            return this.restCount > 0;
+        }
+
+        public int getRestCount() {
+            return this.restCount;
+        }
+
+        public double getRestPamt() {
+            return this.restPamt;
+        }
+
+        /**
+         * Sum of the remaining rows' own shares, not 100 minus the named part.
+         */
+        public double getRestPercent() {
+            return this.restPercent;
         }
     }
 
